A contact is only read properly when its links and coordinates arrive in the ideal shape. If extra_links holds anything but an array, building the contact fails outright, and a bare address inside the array becomes a blank link. A coordinate that is not a number reaches the contact as NaN, and impossible values pass through.

A single link object or a bare address should count as a link, with the address doubling as its label. Other non-array values should be ignored. Latitude and longitude should be set only together, when both are real positions on the globe.

The trouble starts where the links are fetched. The present code checks that extra_links is not null, asks for it with optJSONArray, and calls length() on the result straight away. The isNull check only rules out a missing key and JSON null. When the key holds a string, a number or an object, optJSONArray returns null and the length() call throws a NullPointerException. One oddly shaped field therefore costs the whole contact, including text that is perfectly readable.

The damage does not stop at the contact. The gym info factory passes the result of create straight into setContact, so an exception here probably takes the surrounding gym record down with it, unless something further out catches it. That is a steep price for a field holding a few optional links.

Inside the array the code is gentler but still loses data. Each element is read with optJSONObject, which gives null for a bare string. The element then becomes an ExtraLink with neither url nor label set. The existing comment states this openly and explains it by list positions matching array positions. That reason is good, but it does not require throwing the string away: a string in a list of links is most naturally the address itself.

The coordinates have a similar weakness. Each one is copied on its own whenever its key is not null, through optDouble, and the comment there says that a value which is not a number yields NaN. That NaN goes directly into setLatitude or setLongitude. NaN is awkward downstream, since it compares false with everything and spreads through any distance calculation. A latitude of 200 is also accepted today, although no such place exists.

For the links I want to settle the outer shape once and leave the loop as it is. A small helper takes whatever opt returns and always gives back a JSONArray: the original array if it is one, an array of one if the value is a single usable link, and an empty array otherwise. The existing length() check then does the right thing in every case, and setExtraLinks stays uncalled when there is nothing to set. A plain null check on extraLinksArray would stop the exception, but it would silently drop a link that is plainly there.

A second helper turns one element into one ExtraLink. Objects keep their current treatment, with url and label both read through optString, so an object with only a url still ends up with an empty label. A string with some text in it becomes the url, trimmed, and also the label. A bare address has no name of its own, and leaving the label unset would hand on a link with nothing to display. Anything else, such as a number or JSON null, still gives an ExtraLink with both fields unset.

I treat a lone value slightly more strictly than an array element, and the difference is deliberate. Within an array, position matters, so even a useless element keeps its slot. Outside an array there is no position to protect, so an object without a url, or a string of blanks, should not create a link at all. Otherwise an empty object sent in place of an empty list would show up as one blank link. Elements of a real array go through no such filter, so the entry count always equals the array length.

Take extra_links holding the plain string "x". Under the present lines isNull is false, optJSONArray gives null, and length() throws. Under the new lines the string is not blank, so it is wrapped in an array of length 1, and the contact receives one ExtraLink with url "x" and label "x". For an array holding "x" and then an object with url "y", the present lines give a blank first link and a second with url "y" and an empty label. The new lines give "x" and "x" for the first and leave the second exactly as it was.

For the coordinates I read both values first and copy them only if both fall within range. Math.abs against 90 for latitude and 180 for longitude covers both signs in one comparison, and the limits themselves are allowed, because the poles and the 180th meridian are real places. NaN fails any such comparison, so the same condition also rejects text that is not a number. A missing key or a JSON null gives NaN from optDouble too, which makes a separate isNull check unnecessary.

Setting the two together is a real change of behaviour, and I considered keeping them independent. If latitude is 47.6 and longitude is "n/a", the present lines set latitude to 47.6 and longitude to NaN. Dropping only the bad half would leave 47.6 beside whatever longitude the Contact starts with, and if that is probably zero, the pair would point at a convincing but wrong place. With the new lines neither setter is called, and the contact simply has no position from this JSON. Numeric strings such as "47.6" are still accepted, because optDouble continues to do the parsing.

I leave a pair of zeros alone. It is often a sign of missing data, but it is also a valid point, and nothing in these lines says how a sender marks an unknown position. Guessing at that would discard input on a hunch. I also avoid swapping a pair that looks reversed, since a reversed pair is frequently in range both ways and cannot be recognised reliably.

The helpers are private and work only from their argument, and the array built around a lone link is a new object, so the incoming JSON is never altered. This matters because the header comment justifies the single shared instance by saying that create reads only its argument. The header and the create Javadoc both need small updates, as they describe an extra_links array and say nothing about coordinates being paired. The comments beside the links and coordinates have to change for the same reason.

Tests for the links should cover an array of objects giving the same urls and labels as before, a lone object with a url, a lone string, and a lone number or empty object that leaves the links untouched. A mixed array holding a string, a number and an object should give three entries in that order, with the middle one blank. One case should also include an ordinary text key beside a badly shaped extra_links, to prove that the rest of the contact survives.

For the coordinates, a test should pin a valid pair given as numbers and as strings, a pair exactly on 90 and 180, and the negative limits. It should then check that a latitude just above 90, an unreadable longitude and an absent longitude each leave both values at what a fresh Contact holds. Comparing with a fresh Contact is better than writing a fixed number into the test, because the starting value belongs to the model and not to this factory.

@@ -1,9 +1,10 @@
 /*
  * Turns one contact JSON object into a Contact model by copying each recognised key into the
  * matching setter. Text keys are read with optString, so a number such as 42 arrives as "42", and
- * the coordinates are read with optDouble. A key that is absent or holds JSON null is skipped, so
- * the Contact keeps whatever its constructor gave that field. The nested extra_links array becomes
- * a list of ExtraLink objects. One shared instance, reached through getFactory, serves every
+ * the coordinates are read with optDouble and copied only as a valid pair. A key that is absent or
+ * holds JSON null is skipped, so the Contact keeps whatever its constructor gave that field. The
+ * extra_links value, be it an array, one link object or one bare address, becomes a list of
+ * ExtraLink objects. One shared instance, reached through getFactory, serves every
  * caller, because create reads only its argument.
  */
 package com.weldaza.fma.server.api.json.factories;
@@ -49,6 +50,12 @@
     private static final String LONGITUDE = "longitude";
 
     /**
+     * Largest distance from zero, in degrees and in either direction, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Single instance, built eagerly, that getFactory hands out. The class has no instance fields,
      * so calls made through it share no state.
      */
@@ -60,7 +67,8 @@
 
     /**
      * Returns null for a null input. Otherwise it returns a new Contact, even when the object
-     * holds none of the keys below.
+     * holds none of the keys below. Links that cannot be read, and coordinates that do not form a
+     * valid position, are treated like absent keys and do not affect the other fields.
      */
     @Override
     public Contact create(JSONObject contactJSONObject) {
@@ -124,10 +132,12 @@
                 contact.setWebsite(contactJSONObject.optString(WEBSITE_JSON_FIELD));
             }
 
-            // Links are set only when the key holds a non-empty array. For an empty array
-            // setExtraLinks is never called, so the Contact keeps its default for that field.
+            // Links are set only when the key holds a non-empty array or a single link. In any
+            // other case setExtraLinks is never called, so the Contact keeps its default for that
+            // field.
             if (!contactJSONObject.isNull(EXTRA_LINKS_JSON_FIELD)) {
-                JSONArray extraLinksArray = contactJSONObject.optJSONArray(EXTRA_LINKS_JSON_FIELD);
+                JSONArray extraLinksArray = toExtraLinksArray(contactJSONObject
+                        .opt(EXTRA_LINKS_JSON_FIELD));
 
                 if (extraLinksArray.length() > 0) {
                     // Sized to the array length because each element, valid or not, adds exactly
@@ -136,38 +146,71 @@
                             .length());
 
                     for (int i = 0; i < extraLinksArray.length(); i++) {
-                        // optJSONObject returns null for an element that is not an object, such as
-                        // a bare string. That element still yields an ExtraLink, just with url and
-                        // label unset, so list positions line up with array positions.
-                        JSONObject extraLinkObject = extraLinksArray.optJSONObject(i);
-
-                        ExtraLink extraLink = new ExtraLink();
-                        if (extraLinkObject != null) {
-                            // optString gives an empty string for a missing key, so a link object
-                            // {"url":"x"} ends up with label "".
-                            extraLink.setUrl(extraLinkObject.optString(EXTRA_LINKS_URL_JSON_FIELD));
-                            extraLink.setLabel(extraLinkObject
-                                    .optString(EXTRA_LINKS_LABEL_JSON_FIELD));
-                        }
-
-                        extraLinks.add(extraLink);
+                        // Every element yields an ExtraLink, even one with nothing to read, so
+                        // list positions line up with array positions.
+                        extraLinks.add(createExtraLink(extraLinksArray.opt(i)));
                     }
 
                     contact.setExtraLinks(extraLinks);
                 }
             }
 
-            // optDouble also parses numeric strings, so "47.6" becomes 47.6. A value that is not a
-            // number yields NaN rather than an exception.
-            if (!contactJSONObject.isNull(LATITUDE)) {
-                contact.setLatitude(contactJSONObject.optDouble(LATITUDE));
-            }
-
-            if (!contactJSONObject.isNull(LONGITUDE)) {
-                contact.setLongitude(contactJSONObject.optDouble(LONGITUDE));
+            // optDouble also parses numeric strings, so "47.6" becomes 47.6. A value that is
+            // absent, null or not a number yields NaN, which fails the range check below. One
+            // coordinate without the other is no position, so they are set together or not at all.
+            double latitude = contactJSONObject.optDouble(LATITUDE);
+            double longitude = contactJSONObject.optDouble(LONGITUDE);
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                contact.setLatitude(latitude);
+                contact.setLongitude(longitude);
             }
         }
         return contact;
     }
 
+    /**
+     * Returns the links as an array, whatever shape they arrive in. An array is returned as it is.
+     * A single link object with a url, or a single non-blank string, is wrapped in a new array.
+     * Any other value gives an empty array.
+     */
+    private JSONArray toExtraLinksArray(Object extraLinksValue) {
+        if (extraLinksValue instanceof JSONArray) {
+            return (JSONArray) extraLinksValue;
+        }
+
+        boolean isLinkObject = extraLinksValue instanceof JSONObject
+                && !((JSONObject) extraLinksValue).isNull(EXTRA_LINKS_URL_JSON_FIELD);
+        boolean isLinkText = extraLinksValue instanceof String
+                && ((String) extraLinksValue).trim().length() > 0;
+
+        JSONArray extraLinksArray = new JSONArray();
+        if (isLinkObject || isLinkText) {
+            extraLinksArray.put(extraLinksValue);
+        }
+        return extraLinksArray;
+    }
+
+    /**
+     * Turns one element of the links array into an ExtraLink. An element that is neither an object
+     * nor a non-blank string gives an ExtraLink with url and label unset.
+     */
+    private ExtraLink createExtraLink(Object element) {
+        ExtraLink extraLink = new ExtraLink();
+        if (element instanceof JSONObject) {
+            JSONObject extraLinkObject = (JSONObject) element;
+            // optString gives an empty string for a missing key, so a link object {"url":"x"}
+            // ends up with label "".
+            extraLink.setUrl(extraLinkObject.optString(EXTRA_LINKS_URL_JSON_FIELD));
+            extraLink.setLabel(extraLinkObject.optString(EXTRA_LINKS_LABEL_JSON_FIELD));
+        } else if (element instanceof String) {
+            String url = ((String) element).trim();
+            if (url.length() > 0) {
+                // A bare address has no name of its own, so it doubles as the label.
+                extraLink.setUrl(url);
+                extraLink.setLabel(url);
+            }
+        }
+        return extraLink;
+    }
+
 }
